The hire fixture can only build a hire whose single person is both participant and driver. Tests cannot describe a hire with people riding along who do not drive. Hires should optionally accept such passengers, and existing calls should behave exactly as before.

Today `hire` takes one `Person`. It adds that person to `hire.getParticipant()` and also makes them the only operator of the new `Car`. That fits a lone driver. But the model clearly separates the people on a hire, its participants, from the people allowed to drive, the car's operators, and the fixture gives no way to make those two lists differ. A test that wants to check how the adapter treats a non-driving traveller would have to build the `VehicleHire` by hand and repeat all the time-frame and location setup.

I want to add a trailing varargs parameter of passengers to the existing `hire` method rather than write a second builder. Every current call ends with the driver and passes nothing after it, so those calls still compile and get an empty passenger array. They produce exactly the same object as now. A separate overload or a setter applied after the fact would either duplicate the window arithmetic or force tests to reach into the participant list themselves. Passengers are appended to the participants after the driver, in the order given. They are never added to `car.getOperator()`, because that is the whole point of having them.

Examples: `hire(from, to, 100, 72, driver)` still yields participants [driver] and operators [driver], picking up 100 hours from now and returning 172 hours from now. `hire(from, to, 100, 72, driver, rider)` yields participants [driver, rider] and operators [driver], with the same window. A test using this should pin down three things: the driver stays first among the participants, the passenger appears among the participants, and the operator list has only the driver.

The inline comment above the participant line says the person is both participant and operator. That stays true for the driver but now needs a line on passengers. The header comment describing the data model needs the same addition, so readers know passengers exist and do not drive. Nothing about `quoteRequest`, `person` or the time helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the test data model. A person, with or without a primary business telephone,
  * becomes both participant and car operator of a hire between two location URIs over a time window
- * measured from now. One or more hires are then wrapped in an itinerary inside a quote request for
+ * measured from now; any passengers given to the hire join it as participants who do not drive.
+ * One or more hires are then wrapped in an itinerary inside a quote request for
  * the ACME company. All times come from hoursFromNow, so every fixture is relative to the clock
  * when the test runs.
  */
@@ -64,7 +65,8 @@
 		return person;
 	}
 
-	public static VehicleHire hire(String from, String to, int pickUpInHours, int hours, Person person) throws Exception {
+	public static VehicleHire hire(String from, String to, int pickUpInHours, int hours, Person person,
+			Person... passengers) throws Exception {
 		VehicleHire hire = new VehicleHire();
 		hire.setFrom(location(from));
 		hire.setTo(location(to));
@@ -78,8 +80,12 @@
 		timeFrame.setCommence(commence);
 		timeFrame.setComplete(complete);
 		hire.setTimeFrame(timeFrame);
-		// The same Person instance is both the participant and the operator of the new car.
+		// The same Person instance is both the participant and the operator of the new car; any
+		// passengers follow the driver as participants only and never become operators of the car.
 		hire.getParticipant().add(person);
+		for (Person passenger : passengers) {
+			hire.getParticipant().add(passenger);
+		}
 		Car car = new Car();
 		car.getOperator().add(person);
 		hire.setVehicle(car);
